When lost-device reporting is enabled, the per-device tracking map in a scan session is read and modified from two threads at once. Scan results can arrive on a scanner thread, while the periodic lost-device check walks and prunes the same map on the main thread. A result arriving mid-check can crash the app with a ConcurrentModificationException or corrupt the map. A check that is already running when the session is stopped can also keep itself alive after the stop. Tracking, expiry and stopping should stay consistent whichever thread delivers results.

A scan session keeps `resultsByAddress`, a plain `HashMap`, whenever the callback type is not 1 and hardware callback types are off. `onScanResult` puts every matching result into it. If the lost-device bit is set, it also creates the `ExpiryChecker` on first use and posts it to `mainHandler`. The checker then runs on the main thread. It iterates `resultsByAddress.values()`, collects stale entries, removes them, reports each as lost, and re-posts itself.

Nothing coordinates these two sides. The batch buffer is already guarded. `onScanResult` and `flushPending` both synchronize on `pendingResults`, and the comment in `flushPending` says the lock is there so that `onScanResult` cannot add during delivery. That is an admission that `onScanResult` can run on a thread other than main. The platform scanner callbacks behind the newer subclasses probably arrive on binder threads. The tracking map gets no such protection, and the `expiryChecker` field is written in `onScanResult`, cleared in `stop`, and read in the checker with no common lock.

Here is a concrete case. Two devices are tracked, and the checker starts iterating `values()` on the main thread. A result for a third address arrives on the scanner thread, and `put` inserts a new key. The structural modification count changes, and the checker's iterator throws `ConcurrentModificationException` on its next step. That kills the main thread. The reverse order is no better. The checker's `remove` can run while `put` is resizing the table on the other thread, and a `HashMap` has no defined behaviour under that. Once the map is corrupted, later `put` calls may return non-null for a new address, so a first-match notice is lost, or the lookup may simply misbehave.

There is also a stop race. `stop` calls `removeCallbacks(expiryChecker)` and nulls the field. If it runs on another thread while the checker is already executing, nothing is left in the queue to remove. The running checker then reaches `mainHandler.postDelayed(expiryChecker, ...)` and reads the field at that moment. Depending on timing it re-posts itself after the stop, so the checker keeps running against a cleared map.

I considered a few fixes. Switching to a `ConcurrentHashMap` would stop the exception. It would not make the "new address" test in `onScanResult` atomic with the checker's decision to expire and report an entry. It also does nothing for the `expiryChecker` field. Posting every result to the main thread before touching the map would also serialise access, but it would change when and where `onScanResult` does its filtering, which is more than this problem needs. The file already uses the pattern of synchronizing on the collection itself for `pendingResults`. Doing the same with `resultsByAddress` as the monitor keeps the style consistent. It also lets one lock cover both the map and the `expiryChecker` field, because the checker is only ever created inside the tracking branch, so `expiryChecker` can be non-null only when `resultsByAddress` is.

So the whole tracking branch of `onScanResult` goes under `synchronized (resultsByAddress)`: the `put`, the first-match notice and the lazy creation and posting of the checker. `notifyMatch` only posts to the handler, so holding the lock during it is cheap. `stop` moves the `expiryChecker` cancellation inside the same block as `clear()`, nested under the `resultsByAddress != null` check. In the checker, the scan, the removals, the lost notices and the reschedule all happen under the lock.

Inside that lock the checker first tests `expiryChecker != this`, and if so it returns without reporting or rescheduling. That covers the stop race. If `stop` has already nulled the field, the stale run neither reports devices lost from a map that was just cleared nor posts itself again. The reschedule now posts `this`, not the field, so it can never post whatever the field happens to hold. The check also guards against a fresh checker. A late result after `stop` can create a new one, and the old one must then not keep running beside it.

The edge cases come out as expected. If `stop` and the checker both run on the main thread, they cannot overlap, and `removeCallbacks` works as before. With a timeout of 10e9 nanoseconds and `now` at 50e9, entries stamped before 40e9 still expire exactly as today. Taking the lock does not change that comparison. The comment about collecting entries before removing them stays true, because that concern is about the checker's own iteration, and the lock does not remove it. The javadoc on `expiryChecker` should gain a sentence saying it is guarded by the map's monitor.

A test should drive `onScanResult` from a background thread with many distinct addresses while the checker runs on a looper with a short interval. It should show no exception and exactly one first-match notice per address. A second test should call `stop` while a check is executing and assert that no later lost notice or re-post happens.

@@ -97,7 +97,9 @@
         };
         /**
          * Null until the first result arrives while the lost-device bit (4) of the callback type
-         * is set. stop cancels it and clears it.
+         * is set. stop cancels it and clears it. Like resultsByAddress, it is only read or written
+         * while holding the monitor of resultsByAddress, because results may arrive on a scanner
+         * thread while the check runs on the main thread.
          */
         private ExpiryChecker expiryChecker;
 
@@ -134,11 +136,15 @@
                 mainHandler.removeCallbacks(periodicFlush);
             }
             if (resultsByAddress != null) {
-                resultsByAddress.clear();
-            }
-            if (expiryChecker != null) {
-                mainHandler.removeCallbacks(expiryChecker);
-                expiryChecker = null;
+                // expiryChecker is only ever created while address tracking is on, so it is
+                // cancelled under the same lock that the check itself holds.
+                synchronized (resultsByAddress) {
+                    resultsByAddress.clear();
+                    if (expiryChecker != null) {
+                        mainHandler.removeCallbacks(expiryChecker);
+                        expiryChecker = null;
+                    }
+                }
             }
         }
 
@@ -159,16 +165,20 @@
             // set. put returns null only for an address not seen before, so a first-match notice
             // (bit 2) fires once per device until that device is reported lost.
             if (resultsByAddress != null) {
-                if (resultsByAddress.put(address, result) == null
-                    && (settings.getCallbackType() & 2) > 0) {
-                    notifyMatch(true, result);
-                }
-
-                // Start checking for lost devices once.
-                if ((settings.getCallbackType() & 4) > 0
-                    && expiryChecker == null) {
-                    expiryChecker = new ExpiryChecker();
-                    mainHandler.postDelayed(expiryChecker, settings.getMatchLostTaskInterval());
+                // The map is shared with ExpiryChecker on the main thread, while results may
+                // arrive on a scanner thread, so every access holds the map's monitor.
+                synchronized (resultsByAddress) {
+                    if (resultsByAddress.put(address, result) == null
+                        && (settings.getCallbackType() & 2) > 0) {
+                        notifyMatch(true, result);
+                    }
+
+                    // Start checking for lost devices once.
+                    if ((settings.getCallbackType() & 4) > 0
+                        && expiryChecker == null) {
+                        expiryChecker = new ExpiryChecker();
+                        mainHandler.postDelayed(expiryChecker, settings.getMatchLostTaskInterval());
+                    }
                 }
             } else if (settings.getReportDelayMillis() > 0L) {
                 // Keeps only the first result seen for each address between flushes. Later results
@@ -274,26 +284,34 @@
                 // read in nanoseconds. For example, with now at 50e9 and a timeout of 10e9, every
                 // result stamped before 40e9 expires.
                 long now = SystemClock.elapsedRealtimeNanos();
-                for (ScanResult result : resultsByAddress.values()) {
-                    if (result.getTimestampNanos() < now - settings.getMatchLostDeviceTimeout()) {
-                        expiredResults.add(result);
-                    }
-                }
-
-                // Expired entries are collected first and removed afterwards, because removing
-                // from resultsByAddress while iterating its values would throw
-                // ConcurrentModificationException.
-                if (!expiredResults.isEmpty()) {
-                    for (ScanResult result : expiredResults) {
-                        resultsByAddress.remove(result.getDevice().getAddress());
-                        notifyMatch(false, result);
-                    }
-
-                    expiredResults.clear();
-                }
-
-                // Reschedule the check
-                mainHandler.postDelayed(expiryChecker, settings.getMatchLostTaskInterval());
+                synchronized (resultsByAddress) {
+                    // stop may have run on another thread after this check was dequeued. It
+                    // clears expiryChecker, and a stale check must neither report nor reschedule.
+                    if (expiryChecker != this) {
+                        return;
+                    }
+
+                    for (ScanResult result : resultsByAddress.values()) {
+                        if (result.getTimestampNanos() < now - settings.getMatchLostDeviceTimeout()) {
+                            expiredResults.add(result);
+                        }
+                    }
+
+                    // Expired entries are collected first and removed afterwards, because removing
+                    // from resultsByAddress while iterating its values would throw
+                    // ConcurrentModificationException.
+                    if (!expiredResults.isEmpty()) {
+                        for (ScanResult result : expiredResults) {
+                            resultsByAddress.remove(result.getDevice().getAddress());
+                            notifyMatch(false, result);
+                        }
+
+                        expiredResults.clear();
+                    }
+
+                    // Reschedule the check
+                    mainHandler.postDelayed(this, settings.getMatchLostTaskInterval());
+                }
             }
         }
     }
